Each call to the permission dialog helper puts up a fresh full-screen dialog and keeps no record of it. When a second permission dialog is requested while one is still open, the two stack up. The older one comes back after the newer one closes, and its confirm button may now do nothing. The permission flow also has no way to ask whether a dialog is on screen, or to close one it no longer needs.

A new dialog should replace any permission dialog still showing. Callers should be able to check for an open dialog from any thread and close it, either unconditionally or only when it belongs to a given permission key.

Today showPermissionDialog moves to the UI thread, builds an AlertDialog with createAlertDialog and passes it to setDialogView. That method shows the dialog, swaps in the confirm layout, and wires both buttons to cancel it. Once the runnable finishes, the dialog is held only by the window system. Nothing in the helper remembers it, so nothing can tell whether one is open and nothing can close it except its own buttons or the back key.

That matters because the supervisor drives a sequence of dialogs through this one entry point: an info dialog with the info key, an explain dialog with a cancel listener, and a manual dialog that opens settings. If two requests follow each other, or a later step is shown before an earlier dialog is gone, the helper simply shows a second dialog over the first. The confirm comment already allows for this. It says the supervisor ignores any key other than the active request's, "so a leftover dialog cannot start a new system request". So leftover dialogs are expected. What that safeguard does not prevent is the leftover staying on screen, reappearing when the dialog above it closes, and offering a confirm button that probably does nothing except close itself.

The window is stretched to MATCH_PARENT with an empty ColorDrawable background, so each dialog covers the whole screen. A stack of them means the user taps through several screens to get back to the game, and some of those taps have no effect. There is also a quieter case. The setDialogView comment notes that the dialog is visible before the views are looked up, so an exception there leaves it on screen with whatever layout state it reached. Nothing can close that dialog today except the back key.

I want the helper to own the dialog it shows. It keeps one record of the dialog currently on screen and the permissionKey it was shown with. A new call closes the recorded dialog before showing its own. Two public queries sit on top of that record: whether a permission dialog is showing, and which key it carries. There are also two ways to close it: one unconditional, and one that only closes the dialog if it carries a given key.

The keyed variant matters because the supervisor works per request. When one request completes, it can close the dialog for that request's key without risking a dialog a newer request has already put up. Closing from outside uses dismiss rather than cancel. No listener of either button runs, so closing a dialog never counts as a confirm or a decline.

I considered letting the supervisor keep the dialog reference itself. But showPermissionDialog returns nothing and creates the dialog asynchronously on the UI thread, so the caller never holds it. Changing the return type or adding a callback would touch all three call sites for no gain. The helper is the only place that sees the dialog being created, so the record belongs here. For the same reason I keep the existing signature. The three existing calls compile unchanged and still get a dialog; the only visible difference is that an older dialog is closed first.

The record is a WeakReference to the AlertDialog plus the key string, both static and volatile. While a dialog is showing, the window system keeps it alive. Once it is gone, the weak reference does not stop its activity from being collected. This matters because the confirm path already reads MelraTixHelper.getCurrentActivity at click time, so activities do change under these dialogs. Writes happen only on the UI thread. The volatile fields let the public queries be read from any thread, which the supervisor probably needs, since showPermissionDialog is itself meant to be callable from anywhere.

Clearing the record when a dialog closes takes care. I set an OnDismissListener on the dialog once it is recorded. Every way the dialog can close ends in dismiss: the confirm listener's dlg.cancel(), the cancel button, the back key, and the frame-touch listeners. Dialog delivers the dismiss callback through its handler, not immediately. So if a new dialog replaces an old one, the old dialog's listener can run after the new one is recorded. The listener therefore clears the record only if the recorded dialog is still itself. dismissActiveDialog also clears the record before it dismisses, so the old listener finds nothing of its own to clear.

The order inside the runnable changes slightly. The new dialog is created first. If createAlertDialog returns null, the runnable returns as before and the dialog already on screen stays, because closing it and then showing nothing would be worse. Only after a successful create is the old dialog dismissed. Recording happens after setDialogView, whether or not it returned a button, but only if the dialog is actually showing. If show itself threw, which setDialogView catches, there is nothing to record. If it threw later, the half-built dialog is on screen and is now recorded, so the next call or an explicit close removes it.

Dismissing a dialog whose activity has been destroyed makes the window manager throw. dismissActiveDialog catches that in the file's usual way with printStackTrace and carries on, since the dialog's window is gone in that case anyway.

The public close methods run on the main looper. If they are called on the main thread they run at once; otherwise they are posted through a Handler on Looper.getMainLooper(). showPermissionDialog posts through activity.runOnUiThread, which uses the same main looper. So a show followed by a close from the same background thread is handled in that order. The keyed close compares with equals against the recorded key and does nothing for a null key. A dialog shown with a null key can only be closed by the unconditional variant.

Here is a concrete case. The explain dialog for a request is still open and the supervisor then shows the manual dialog with langManual. Today two dialogs exist: confirming the manual one opens settings and cancels it, and the explain dialog is still underneath with its cancel listener live. With the change, the explain dialog is dismissed without running either listener, only the manual dialog is on screen, isPermissionDialogShowing returns true, and getShowingPermissionKey returns the langManual key until it closes. After the confirm tap, the dismiss callback clears the record, and both queries return false and null.

A second case: a close keyed with the info key while the manual dialog is up does nothing, and a close with the manual key removes it.

Three comments now need to change. The header should say that only one dialog is kept on screen. The showPermissionDialog javadoc should say that a new call replaces a showing dialog. The comment on the null return should say that the existing dialog stays. A test, probably with Robolectric, should pin down several things. Two consecutive showPermissionDialog calls leave only the second dialog showing. The first dialog's delayed dismiss callback does not clear the record of the second. The keyed close ignores a mismatched or null key and closes a matching one. A close called off the main thread takes effect once the main looper runs. After any button tap, isPermissionDialogShowing returns false.

@@ -1,6 +1,8 @@
 /*
  * Shows full-screen confirmation dialogs for runtime permission requests and checks whether a
  * permission is granted. showPermissionDialog moves to the UI thread and creates an AlertDialog.
+ * Only one such dialog is kept on screen: a new one replaces whichever is still showing, and
+ * callers can ask whether one is showing or close it from any thread.
  * setDialogView then shows that dialog, swaps in the confirm layout and wires the buttons.
  * Confirming either hands the key back to PermissionSupervisor, which may start the system
  * request, or opens this app's page in system settings, and then cancels the dialog.
@@ -15,11 +17,14 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,16 +43,29 @@
 import com.safedk.android.utils.Logger;
 import com.topwar.gp.R;
 
+import java.lang.ref.WeakReference;
+
 public class PermissionHelper {
 	
 	private static final double designWidth = 640;
 	private static final double designHeight = 852;
+
+	// The permission dialog currently on screen and the permissionKey it was shown with. Only the
+	// UI thread writes these; volatile lets the public queries read them from any thread. The
+	// reference is weak so that a dialog left behind does not keep its activity alive.
+	private static volatile WeakReference<AlertDialog> activeDialog = null;
+	private static volatile String activeDialogKey = null;
+
+	// Posts work to the UI thread when no activity is at hand, as in the public close methods.
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Shows a permission dialog on the UI thread. With promptPermission true, confirming passes
 	 * permissionKey to the supervisor, which starts the system request only if the key matches the
 	 * active request. With goToSetting true, confirming opens this app's page in system settings.
-	 * A non-null onCancelClickListener makes the second button visible.
+	 * A non-null onCancelClickListener makes the second button visible. A permission dialog still
+	 * on screen from an earlier call is closed, without running its listeners, before the new one
+	 * is shown.
 	 */
 	public static void showPermissionDialog(final Activity activity,String content, final String permissionKey,final boolean promptPermission,OnClickListener onCancelClickListener, final boolean goToSetting ) {
 		// Dialog creation and display must run on the UI thread, so callers may invoke this method
@@ -56,12 +74,16 @@
 			@Override
 			public void run() {
 				try {
-					// createAlertDialog returns null when the builder throws, and in that case no
-					// dialog is shown.
+					// createAlertDialog returns null when the builder throws. In that case no new
+					// dialog is shown, and a dialog already on screen is left as it is.
 					final AlertDialog dlg = createAlertDialog(activity);
 					if (dlg == null) {
 						return;
 					}
+					// Only one permission dialog stays on screen. One still showing from an
+					// earlier call is closed without running its listeners before the new one is
+					// shown, so dialogs never stack on top of each other.
+					dismissActiveDialog();
 					OnClickListener okClickListener = new OnClickListener() {
 						@Override
 						public void onClick(View view) {
@@ -114,8 +136,60 @@
 					} else {
 						setDialogView(dlg, content, 0, okClickListener, "", false, null,"", true, false,true);
 					}
+					// setDialogView shows the dialog before it builds the views, so even when it
+					// fails part way the dialog may be on screen. Recording it either way means
+					// it can still be replaced or closed later.
+					trackActiveDialog(dlg, permissionKey);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns true while a dialog shown by showPermissionDialog is still on screen. May be called
+	 * from any thread.
+	 */
+	public static boolean isPermissionDialogShowing() {
+		AlertDialog dlg = getActiveDialog();
+		return dlg != null && dlg.isShowing();
+	}
+
+	/**
+	 * Returns the permissionKey the dialog on screen was shown with, or null when no permission
+	 * dialog is showing. May be called from any thread.
+	 */
+	public static String getShowingPermissionKey() {
+		String key = activeDialogKey;
+		return isPermissionDialogShowing() ? key : null;
+	}
+
+	/**
+	 * Closes the permission dialog on screen, if any, without running the listener of either
+	 * button. May be called from any thread; the dialog is closed on the UI thread.
+	 */
+	public static void dismissPermissionDialog() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissActiveDialog();
+			}
+		});
+	}
+
+	/**
+	 * Works like dismissPermissionDialog(), but closes the dialog only if it was shown with
+	 * permissionKey, so closing one request's dialog never removes a dialog that a newer request
+	 * has put up. A null key closes nothing.
+	 */
+	public static void dismissPermissionDialog(final String permissionKey) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (permissionKey != null && getActiveDialog() != null
+						&& permissionKey.equals(activeDialogKey)) {
+					dismissActiveDialog();
 				}
 			}
 		});
@@ -272,6 +346,68 @@
 	}
 
 	/**
+	 * Records dlg as the dialog on screen, together with its key, if it is showing. The record is
+	 * cleared again when dlg is dismissed in any way: a button, the back key or a frame touch.
+	 */
+	private static void trackActiveDialog(final AlertDialog dlg, String permissionKey) {
+		if (!dlg.isShowing()) {
+			return;
+		}
+		activeDialog = new WeakReference<AlertDialog>(dlg);
+		activeDialogKey = permissionKey;
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss callback arrives through the dialog's handler, so by the time it
+				// runs a newer dialog may already be recorded. Only the dialog that is still the
+				// recorded one clears the record.
+				if (getActiveDialog() == dlg) {
+					clearActiveDialog();
+				}
+			}
+		});
+	}
+
+	private static AlertDialog getActiveDialog() {
+		WeakReference<AlertDialog> ref = activeDialog;
+		return ref == null ? null : ref.get();
+	}
+
+	private static void clearActiveDialog() {
+		activeDialog = null;
+		activeDialogKey = null;
+	}
+
+	/**
+	 * Must run on the UI thread. Clears the record first, so the closed dialog's own dismiss
+	 * callback finds nothing to clear, and then dismisses it without running any button listener.
+	 */
+	private static void dismissActiveDialog() {
+		AlertDialog dlg = getActiveDialog();
+		clearActiveDialog();
+		if (dlg == null) {
+			return;
+		}
+		try {
+			if (dlg.isShowing()) {
+				dlg.dismiss();
+			}
+		} catch (Exception e) {
+			// The dialog's activity may already be destroyed, and then the window manager rejects
+			// the dismiss. Its window is gone with the activity, so nothing more is needed.
+			e.printStackTrace();
+		}
+	}
+
+	private static void runOnMainThread(Runnable runnable) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			mainHandler.post(runnable);
+		}
+	}
+
+	/**
 	 * Returns false for a null or empty key. For notifications below API 33, only the app-level
 	 * notification switch decides. From API 33, the runtime grant and that switch must both be on,
 	 * so a granted permission with notifications switched off gives false.
